The notifications deserializer test gives every entry in its answer the same id, the same read flag and the same created time. An implementation that hard-coded these values, or took them all from the first entry, would still pass, and nothing checks that an unread notification comes back as unread. We need coverage showing that each parsed notification carries its own id, read state and created time, including unread ones. It matters because these values tell one notification from another. The existing checks on item kinds and author classes must stay as they are.

The helper `notification(item, author)` writes a JSON object in which everything except the item and the author is a literal. The id is always `n1`, `read` is always `true`, the message is `m`, the kind is `share` and `created` is always 5. That suits a test about item and author types, since the entries then differ only where the test is looking. It also means the test has almost nothing to say about the other fields.

The weakness shows in the checks at the end of the present test. `assertTrue(data.get(0).isOriginallyRead())` passes if the value comes from the JSON, but it passes just as well if the flag is simply always true. The check that `getCreated()` is 5 has the same problem: it looks at entry 0, and every other entry also says 5. As for the id, all nine entries say `n1`, so no assertion on it could tell whether an entry kept its own value or received a neighbour's.

Take two entries that ought to be different: an unread one with id `n1` and created 7, followed by a read one with id `n2` and created 1500000000. Under the present helper neither can be expressed. Whatever item and author I pass, both come out with `"id":"n1"`, `"read":true` and `"created":5`. If the helper accepts those three values, the first entry reads `"id":"n1","read":false` with `"created":7`, the second reads `"id":"n2","read":true` with `"created":1500000000`, and the parsed list can be checked against each.

I want an overload of the helper that takes id, read flag and created time ahead of the item and author, with the two-argument form delegating to it using `n1`, `true` and 5. The string for the existing nine entries then comes out character for character as it does today, so the present test keeps its input and its readability. The message and the kind remain fixed. Nothing in the lines I am working with reads them back through a getter, and I would rather not guess at accessor names just to widen the coverage.

The alternative is to change the two-argument helper itself, so that all nine entries carry explicit ids and flags. I decide against it because each of those lines would grow three arguments that have nothing to do with item or author types, and a failure would be harder to attribute. Another possibility is a running counter inside the helper that hands out ids. That would hide the expected values from the assertions, whereas a test like this is best when input and expectation can be compared by eye.

The new test therefore holds the item and the author constant, an album titled `A` and an artist named `R`, and varies only the three fields around them. This mirrors the existing test, which holds those fields constant and varies the rest. With identical items and authors, the only way the assertions can succeed is if the id, the flag and the time really come from the entry they belong to. I use three entries so that the read flag goes false, true, false: a value stuck at either state fails, and so does one that leaks from the entry before.

The created times are 7, 1500000000 and 6. They are deliberately out of order, so a parse that sorted the entries by time in either direction would be caught by the id checks. The middle one is the size of an ordinary timestamp in seconds. I keep it within the range of an int on purpose. The existing comment describes the value as a long, and it probably is one all the way through, but a value beyond the int range would test a separate property that still has to be checked in the model first.

Both tests need the same parsing step: a `GsonBuilder` with `NotificationsDeserializer` registered for `Notification`, reading a `NotificationsResponse` and returning its data. Copying that chain would let the two registrations drift apart, so I move it into a small `parse` helper together with the comment explaining that only `Notification` has the adapter. The existing test then calls the helper and gets the same list from the same string.

The new test should pin the number of entries first, so that a dropped or duplicated one fails with a clear count and not with an index error. After that come the id, the read flag and the created time of each entry. One last look at the third entry's album title and author name confirms that the item and author are still built alongside these fields. For the unread entries I need `assertFalse`, which means one more static import from the same JUnit class.

The descriptive comments need attention too. The opening comment speaks of a single answer whose nine items share their id, read flag and timestamp, so it has to mention the second answer or it tells only half the story. The class Javadoc describes the subject purely in terms of item kinds and author types, and should say that the entry's own fields are covered as well. Only test code is involved, so the deserializer and its callers behave as before.

@@ -2,11 +2,14 @@
  * Builds a notifications answer of nine items that share the same id, read flag, message, kind and
  * timestamp, then parses it with NotificationsDeserializer registered for Notification. Each
  * item's type picks its content type and the getter that returns it. Each author's type picks the
- * author's class, and an unknown item type maps to UNKNOWN.
+ * author's class, and an unknown item type maps to UNKNOWN. A second answer repeats one item and
+ * one author under different ids, read flags and timestamps, and checks that each entry keeps its
+ * own.
  */
 package com.talmera.androidsdk.toolbox.core.models.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talmera.androidsdk.model.Artist;
@@ -22,7 +25,8 @@
 
 /**
  * NotificationsDeserializer, registered as NotificationsGetRequest registers it, files each item
- * under its kind and builds the author by its "type".
+ * under its kind, builds the author by its "type" and keeps the id, read flag and created time of
+ * each entry.
  */
 public class NotificationsDeserializerTest {
 
@@ -31,8 +35,26 @@
      * entries.
      */
     private static String notification(String item, String author) {
-        return "{\"id\":\"n1\",\"read\":true,\"message\":\"m\",\"notification_type\":\"share\",\"created\":5,"
+        return notification("n1", true, 5, item, author);
+    }
+
+    /**
+     * For entries that must also differ in id, read flag or created time. Message and kind stay
+     * the same.
+     */
+    private static String notification(String id, boolean read, long created, String item, String author) {
+        return "{\"id\":\"" + id + "\",\"read\":" + read
+                + ",\"message\":\"m\",\"notification_type\":\"share\",\"created\":" + created + ","
                 + "\"item\":" + item + ",\"author\":" + author + "}";
+    }
+
+    /**
+     * Only Notification has the adapter, so the envelope is parsed by Gson and each data entry by
+     * the deserializer.
+     */
+    private static List<Notification> parse(String json) {
+        return new GsonBuilder().registerTypeAdapter(Notification.class, new NotificationsDeserializer())
+                .create().fromJson(json, NotificationsResponse.class).getData();
     }
 
     @Test
@@ -50,10 +72,7 @@
                 + notification("{\"type\":\"sentence\"}", user) + ","
                 + notification("{\"type\":\"genre\",\"id\":\"eg2\",\"name\":\"G2\"}", user) + ","
                 + notification("{\"type\":\"label\"}", user) + "]}";
-        // Only Notification has the adapter, so the envelope is parsed by Gson and each data entry
-        // by the deserializer.
-        List<Notification> data = new GsonBuilder().registerTypeAdapter(Notification.class, new NotificationsDeserializer())
-                .create().fromJson(json, NotificationsResponse.class).getData();
+        List<Notification> data = parse(json);
 
         assertEquals(ContentType.ALBUM, data.get(0).getContentType());
         assertEquals("A", data.get(0).getAlbum().getTitle());
@@ -86,4 +105,30 @@
         // created stays the raw number 5, as a long.
         assertEquals(5L, data.get(0).getCreated());
     }
+
+    @Test
+    public void eachNotificationKeepsItsOwnIdReadFlagAndCreatedTime() {
+        // Item and author are the same throughout, so only the entry's own fields can differ.
+        String album = "{\"type\":\"album\",\"id\":\"al1\",\"title\":\"A\"}";
+        String artist = "{\"type\":\"artist\",\"id\":\"ar1\",\"name\":\"R\"}";
+        // The created times are out of order, so sorting by them would show in the ids.
+        List<Notification> data = parse("{\"code\":\"OK\",\"data\":["
+                + notification("n1", false, 7, album, artist) + ","
+                + notification("n2", true, 1500000000, album, artist) + ","
+                + notification("n3", false, 6, album, artist) + "]}");
+
+        assertEquals(3, data.size());
+        assertEquals("n1", data.get(0).getId());
+        assertFalse(data.get(0).isOriginallyRead());
+        assertEquals(7L, data.get(0).getCreated());
+        assertEquals("n2", data.get(1).getId());
+        assertTrue(data.get(1).isOriginallyRead());
+        assertEquals(1500000000L, data.get(1).getCreated());
+        // Unread again after a read entry, so the flag does not carry over.
+        assertEquals("n3", data.get(2).getId());
+        assertFalse(data.get(2).isOriginallyRead());
+        assertEquals(6L, data.get(2).getCreated());
+        assertEquals("A", data.get(2).getAlbum().getTitle());
+        assertEquals("R", ((Artist) data.get(2).getAuthor()).getName());
+    }
 }
